The three request methods in this presenter repeat the same code. Each one chains the io/main-thread scheduler calls and writes its own observer with identical "aaa" logging for network and load errors. Only the service call and the view callback differ between them. Any change to threading or error handling has to be made three times, and a fourth request would mean copying the block again. I'd like the shared pipeline and the shared error handling written once. Each method should keep its current request, thread behaviour, log output and callback to the view.

Today each of getSelectedListData, getBannerData and getJDHotGoodsData has the same shape. It builds a client with new HttpClientManager.Builder().initRetrofit().createService().build() and calls one service method with the caller's map. It then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ShengBeiObserver. Each anonymous observer overrides three methods. onLoadNetError and onLoadError are identical in all three places: Log.i("aaa", ...) with the throwable's toString(). Only onLoadFinish differs, and each version forwards its model to one of the three SelectedView callbacks.

So there are two kinds of duplication. The first is the scheduler chain, three lines written three times. The second is the error half of the observer, two overrides written three times. Both work, but they are the parts most likely to change together, for example a different scheduler or a decision to tell the view about failures. Today that change has to be made consistently in three places.

For the scheduler chain I want one private generic method that takes the source and an observer, applies the three scheduler calls in the same order and subscribes. The service methods return something that offers subscribeOn, unsubscribeOn, observeOn and subscribe(ShengBeiObserver). ShengBeiObserver is named as an observer and its callbacks carry the model directly, so the return type is probably an RxJava 2 Observable of the model type. That fits the io.reactivex imports the file already has. The helper's parameter is therefore Observable<T>, which needs an import from the RxJava library already in use. That assumption still has to be confirmed against the service interface when compiling. If it is actually a different reactive type, only the helper's parameter type changes.

I considered folding the builder chain into the helper too. The result of build() is a service type I would have to name, and nothing here states it. I keep the builder chain at each call site and pass the service method's result into the helper. The existing comment about a fresh builder per call stays true: every method still creates its own builder, and nothing is shared.

For the error handling I use a private abstract static nested class that extends ShengBeiObserver<T>. It implements onLoadNetError and onLoadError exactly as they are now and leaves onLoadFinish abstract. Each request method then creates an anonymous subclass of it with only onLoadFinish. The class is static because the logging does not touch mView; the anonymous subclasses are created inside instance methods, so they can still reach mView. The anonymous observers today are created with a no-argument constructor, so extending ShengBeiObserver that way is already shown to work.

I also put the "aaa" tag in a private constant so the log tag is written once. The log text stays byte for byte the same: the same tag and the same toString() of the throwable. Anyone filtering logcat on that tag sees nothing different. The comment "Logs only; the view is not told." moves into the shared class, where it now describes all three requests. That matches what the file's header already says about failures.

Why not a single generic request method that takes a callback interface for the success case? That would need a new callback type, and it would hide which SelectedView method each request calls behind yet another indirection. Keeping onLoadFinish as an anonymous override keeps the view call next to the request that produces it. That is how the file reads today, and it keeps the per-request comments where they are. The nested observer plus the pipeline helper removes the repeated scheduler and error-handling lines without a new public type.

An example: getSelectedListData is called with a map holding one page parameter. Today getSelectedData(map) is subscribed on io and observed on the main thread. A successful SelectedModel reaches mView.OnSelectedListCallBack on the main thread, and a timeout logs "aaa" with the exception text. With the change the same getSelectedData(map) result goes through the helper, which applies the same io/io/main sequence and subscribes the same kind of observer. Success calls OnSelectedListCallBack with the same model, and a timeout logs the same "aaa" line through the shared onLoadNetError. For getBannerData with an empty map, the banner model still arrives in one OnBannerCallBack, or not at all on failure, exactly as before.

Edge cases: the three requests stay independent. Each still subscribes separately, so their callbacks can still arrive in any order, as the header comment warns. The helper adds no disposal handling and no sharing of subscriptions, because the lifecycle methods still do nothing and that is a separate concern. mView is still set only in the constructor and read only in onLoadFinish. The public method names and SelectedPersenter signatures do not change, so the fragment's construction with new SelectedPersenterlmpl(this) and its calls keep working.

A test should pin down that each public method calls the right SelectedView callback with the model the service emits. It should also check that a failure in any of the three produces no view call. The error handling is now shared behaviour, so one failure test per request method guards against a subclass overriding the error methods by mistake. A test with a trampoline scheduler plugin could also confirm that delivery still goes through the main-thread scheduler.

The places to touch are few. I add the Observable import next to the existing RxJava imports and the tag constant and pipeline helper after the constructor. I rewrite the body of each of the three request methods, and I append the nested observer class at the end of the class. The comments inside each method about which service call it makes and what the callback carries stay next to the code they describe.

@@ -18,6 +18,7 @@
 import com.elmedex.shengbei.jingdong.model.SelectedModel;
 import com.elmedex.shengbei.jingdong.view.SelectedView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,19 @@
     private SelectedView mView;
     public SelectedPersenterlmpl(SelectedView mView){
         this.mView=mView;
+    }
+
+    private static final String TAG = "aaa";
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes on io and delivers on the Android main
+     * thread, the same sequence for all three requests.
+     */
+    private <T> void subscribe(Observable<T> source, ShengBeiObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
     /**
      * These lifecycle overrides do nothing, so detaching or destroying does not stop an in-flight
@@ -60,26 +74,11 @@
     public void getSelectedListData(HashMap<String, String> map) {
         // A fresh builder per call means no client object is shared; note the service method
         // called here is getSelectedData, and the map is passed on unchanged.
-        new HttpClientManager.Builder()
+        subscribe(new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
                 .build()
-                .getSelectedData(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<SelectedModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        // Logs only; the view is not told.
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                    }
-
+                .getSelectedData(map), new ViewObserver<SelectedModel>() {
                     @Override
                     protected void onLoadFinish(SelectedModel selectedModel) {
                         // Passes the whole SelectedModel without reading code or msg.
@@ -92,25 +91,11 @@
     public void getBannerData(HashMap<String, String> map) {
         // Same pipeline, calling getJDSelectedBannerData; the result holds both the top and middle
         // banner lists in one model.
-        new HttpClientManager.Builder()
+        subscribe(new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
                 .build()
-                .getJDSelectedBannerData(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<JDSelectedBannerModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                    }
-
+                .getJDSelectedBannerData(map), new ViewObserver<JDSelectedBannerModel>() {
                     @Override
                     protected void onLoadFinish(JDSelectedBannerModel jdSelectedBannerModel) {
                         // One callback carries both banner lists, so the view gets them together
@@ -123,25 +108,11 @@
     @Override
     public void getJDHotGoodsData(HashMap<String, String> map) {
         // Same pipeline, calling getJDHotGoodsData with the caller's map.
-        new HttpClientManager.Builder()
+        subscribe(new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
                 .build()
-                .getJDHotGoodsData(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<JDHotGoodsModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                    }
-
+                .getJDHotGoodsData(map), new ViewObserver<JDHotGoodsModel>() {
                     @Override
                     protected void onLoadFinish(JDHotGoodsModel jdHotGoodsModel) {
                         // Delivered on the main thread, independently of the other two requests.
@@ -149,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Shared error handling for all three requests; subclasses only supply onLoadFinish.
+     */
+    private abstract static class ViewObserver<T> extends ShengBeiObserver<T> {
+        @Override
+        protected void onLoadNetError(Throwable e) {
+            // Logs only; the view is not told.
+            Log.i(TAG,e.toString());
+        }
+
+        @Override
+        protected void onLoadError(Throwable throwable) {
+            Log.i(TAG,throwable.toString());
+        }
+    }
 }
